Whether a window is floating is worked out in several places in the multi-window status holder. The summary queries each compare the stored position for themselves. Asking about a particular context runs the whole split position calculation, including measuring the window and the display, and then throws away everything except one comparison. That makes the rule easy to change in one place and miss in another, and it does needless work. Please have the floating test stated once for the stored state and once for a live activity, with every answer to callers staying as it is.

The question "is this window floating" has two legitimate forms here: what the stored position says, and what a given activity says right now. The no-argument isInSuspensionWindowMode already answers the first by comparing sSplitWindowPosition with POSITION_FLOATING. Yet isInNewMultiWindowMode repeats that comparison, and isInMultiMaintained repeats it negated. Three methods therefore know how a floating window is encoded, when one would do.

The live form is more awkward. For an Activity, isInSuspensionWindowMode(Context) calls computeSplitWindowPosition and compares the result with POSITION_FLOATING. That calculation settles the floating case in its very first condition, by looking for FREEFORM in the text of the configuration. If the condition fails, it moves on to the multi-window flag, the visible frame and the real display metrics, none of which can turn the answer into floating. The caller only wants a yes or no, so everything after the first condition is wasted for it.

My approach is to give that first condition a name, isFloatingWindow, taking an Activity. The context query asks it directly and the position calculation begins with it, so the two cannot drift apart. The summary queries go through isInSuspensionWindowMode() for the stored form. I also move the measuring of a split window into computeSplitHalf, which leaves computeSplitWindowPosition as a plain choice between floating, not split, and a measured half.

I considered having the context query call getSplitWindowPosition with the activity instead. That would remove the repeated isInMultiWindowMode argument, but it would keep the needless measuring and still hide a boolean question behind a position. I also considered dropping the isInMultiWindow parameter and reading the flag inside the calculation. I leave it alone, because a caller that has already read the flag probably wants the position worked out from that same reading, and a second read could disagree with the first.

Take an activity in a split screen whose configuration text has no "freeform" in it and whose window exists. Under the present lines, isInSuspensionWindowMode with that activity reads the multi-window flag, fetches the decor view, fills a Rect and a DisplayMetrics, gets a position for the split, and finds that it is not POSITION_FLOATING, so it returns false. Under the new lines, isFloatingWindow finds no match and the method returns false at once. For an activity whose configuration text does contain "freeform", the present lines return POSITION_FLOATING from the first condition and the query gives true; the new lines give true from the same text search.

For the stored form, suppose sIsInMultiWindowMode is true and sSplitWindowPosition is POSITION_FLOATING. Both before and after, isInNewMultiWindowMode gives true and isInMultiMaintained gives false. With the flag false and the position still floating, the first stays true and the second stays false. The flag is still read before the position in both methods, so the evaluation order of the two fields does not move either. Screens such as SelectSlotAlbumHost and PhotoBaseBrowser branch on these results, which is why they have to be identical.

There are a few edges to watch. A null context, or one that is not an Activity, still fails the instanceof test and falls back to the stored answer. An activity without a window still gets POSITION_NONE before computeSplitHalf is reached, so the new method can rely on the window being there. The one difference in behaviour is a side effect: the context query no longer touches the decor view, which getDecorView may otherwise create on first use, nor does it ask the activity for its multi-window flag. The answer never depended on either, and a query is better off without them.

A test should pin the truth table for the stored flag and position against the two summary queries. It should also check the context query with an activity whose configuration text contains "freeform", one whose text does not, and a plain context. With a mocked activity in a split screen it is worth asserting that the context query never asks for the window, while getSplitWindowPosition for the same activity still measures it. The public signatures stay as they are, so callers should need no adjustment.

@@ -115,7 +115,7 @@
      * Multi-window in either form: a split screen or a floating window.
      */
     public static boolean isInNewMultiWindowMode() {
-        return sIsInMultiWindowMode || sSplitWindowPosition == POSITION_FLOATING;
+        return sIsInMultiWindowMode || isInSuspensionWindowMode();
     }
 
     /**
@@ -125,10 +125,13 @@
         return sSplitWindowPosition == POSITION_FLOATING;
     }
 
+    /**
+     * Whether the given activity is in a floating window now; for any other context, the answer
+     * is the last reported one.
+     */
     public static boolean isInSuspensionWindowMode(Context context) {
         if (context instanceof Activity) {
-            return computeSplitWindowPosition((Activity) context, ((Activity) context).isInMultiWindowMode())
-                    == POSITION_FLOATING;
+            return isFloatingWindow((Activity) context);
         }
         return isInSuspensionWindowMode();
     }
@@ -137,7 +140,7 @@
      * In a split screen half (multi-window that is not a floating window).
      */
     public static boolean isInMultiMaintained() {
-        return sIsInMultiWindowMode && sSplitWindowPosition != POSITION_FLOATING;
+        return sIsInMultiWindowMode && !isInSuspensionWindowMode();
     }
 
     /**
@@ -154,13 +157,28 @@
         return computeSplitWindowPosition(activity, activity.isInMultiWindowMode());
     }
 
+    /**
+     * The configuration of an activity in a floating window names the freeform mode.
+     */
+    private static boolean isFloatingWindow(Activity activity) {
+        return activity.getResources().getConfiguration().toString().contains(FREEFORM);
+    }
+
     private static int computeSplitWindowPosition(Activity activity, boolean isInMultiWindow) {
-        if (activity.getResources().getConfiguration().toString().contains(FREEFORM)) {
+        if (isFloatingWindow(activity)) {
             return POSITION_FLOATING;
         }
         if (!isInMultiWindow || activity.getWindow() == null) {
             return POSITION_NONE;
         }
+        return computeSplitHalf(activity);
+    }
+
+    /**
+     * Which half of the split screen the window takes, measured against the whole display; the
+     * activity must have a window.
+     */
+    private static int computeSplitHalf(Activity activity) {
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         DisplayMetrics screen = new DisplayMetrics();
